Every mall section is always generated fully lit. Fixed light blocks go in beside the pillars, in the roof and in each shop ceiling, and every ring light or standing lamp adds more. Every floating label also renders at full brightness. The horror side of the mod has no way to ask for a section that is dark from the start. The only way to get one would be to hunt down and replace the light blocks after generation.

I want generation to take an option that builds the same section without light fixtures and with dimmed labels. Existing callers should keep getting lit sections unchanged.

Right now `generate` places light fixtures from several separate spots, all with the same block, `class_2246.field_37572`:

- The pillar loop puts one at x 12 and 28 on `BOTTOM + 8` for every pillar row.
- The roof's last loop puts one at x 9 and 31 on `BOTTOM + 19` every eighth z, for both the steel and plain variants.
- Each shop puts two in its ceiling row at `y + 5`, centred on `(inner + end) / 2`.
- `Build.ringLight` places a ring of them. `standingLamp`, and through it `lounge` and the kind layouts, reach it too.

None of these spots checks anything, so there is no way to get a dark section out of the builder.

Labels are the other light-related part. `Build.label` writes a `brightness` compound with `block` and `sky` both set to 15. That is the display entity's brightness override, so every shop name, escalator sign and end-wall sign renders as if in full light. If the light blocks were gone but the labels still glowed at 15, a dark hall would be dotted with glowing text. For a dark section both need to change together.

The cleanest cut is to give `Build` a `lit` flag, because every one of these writes already goes through a `Build` instance. `roof`, `shop` and the pillar loop all receive `b`, and `ringLight` is a `Build` method.

I add a helper `light(x, y, z)` that only writes the fixture when `lit` is true. Then I route the four fixture writes through it. In `ringLight` the call replaces the `set(..., field_37572)` inside the distance check, so `standingLamp`, `lounge` and every kind case that calls `ringLight` inherit the behaviour without being touched.

The alternative the code suggests is a post-pass: after `generate` finishes, scan the section for `field_37572` and replace it, similar to how `clearBox` walks the whole volume. I reject that for three reasons:

- It walks more than 40 thousand positions.
- It cannot tell a fixture placed by this file from one placed by `HorrorContent.decorate`, which runs in the middle of `generate`.
- It does nothing about the label brightness, which lives in NBT on entities, not in blocks.

Skipping the writes at the source is cheaper, and it only affects what this file decides to place.

I also considered placing some other block in place of the fixture. Instead, an unlit section just does not write anything at those positions. The earlier passes then show through:

- The shop lights sit in the row that `b.fill(inner, y + 5, z, end, y + 5, z + 10, MallMaterials.WHITE_PANEL)` has just covered, so in a dark shop that spot stays white panel.
- The pillar lights at `BOTTOM + 8` and the roof lights at `BOTTOM + 19` probably land on ceiling, gallery-floor or roof panel that earlier fills have laid. Skipping them leaves that panel in place.
- For ring lights hanging in open air, such as the escalator hall rings at `BOTTOM + 20`, skipping simply leaves air.
- A standing lamp ends as a bare four-high post.

That looks like a switched-off mall rather than a broken one, which is the point.

For the labels I keep the NBT keys exactly as they are and only change the value. Lit sections still write 15 for `block` and `sky`. Unlit sections write 3, low enough that the text no longer stands out, but still faintly readable up close. The stored format of the display entity does not change, only a number inside it. This override affects only how the entity renders; it emits no light into the world, so it cannot undo the dark hall.

Callers must keep working unchanged. `MallRooms` calls `generate(world, session, player.method_5667(), index, kind)` with five arguments. So I keep that signature as a thin overload that forwards with `lit = true` and add a six-argument version that does the work. The only constructor call of `Build` is the one in `generate`, so changing its constructor to take the flag touches nothing else.

I keep `lit` a plain boolean rather than adding a new enum or touching `RoomKind`. Darkness here is a per-generation choice the caller makes. It is not a property of the layout, and `RoomKind` is probably shared with other files that should not care.

`HorrorContent.decorate` is outside this option's reach. It still gets the same arguments and runs at the same point. If it places lights of its own, those stay, and whether it should learn about the flag is a later question. I keep the flag out of its signature on purpose, so nothing there has to change now.

Example, a ground shop with `side` 0 at `z` 6:

- `outer` is 10, `inner` is 1 and `end` is 9, so `(inner + end) / 2` is 5.
- With `y` = `BOTTOM + 2` = 60, the lights go at x 5, height 65, z 8 and z 13 (`zz` runs z+2 then z+7 while below z+10).
- With `lit` true that is unchanged. With `lit` false both positions keep the white panel the ceiling fill just laid.

Example, a `standingLamp` with `ringLight(x, y + 4, z, 1)`:

- The distance test keeps offsets with d between 0 and 1.3. That is the centre (d = 0) and the four orthogonal neighbours (d = 1), while the corners at 1.41 fall out.
- Lit, that is five fixtures, exactly as now. Unlit, it is zero.

A label spawned in an unlit section carries `brightness` with `block` 3 and `sky` 3 instead of 15 and 15. All other keys (`text`, `billboard`, `background`, `line_width`, `view_range`, `transformation`) are written as before.

Comments that this makes false need mending:

- The pillar comment says the lights at x 12 and 28 "hang at BOTTOM + 8 in both layouts". That is now true only for lit sections.
- The roof comment says the lights at x 9 and 31 are "placed for both variants", which also now holds only when lit.
- The `ringLight` doc describes which positions are lit; it gains a sentence that an unlit section places none.
- The `Build` doc says what it binds, and now also binds the lighting choice.
- The `generate` doc gains a sentence on what `lit` false does.

Order of steps in `generate` does not change. Neither do tags, tracking in `freshDecorations`, or what `clear` removes; labels are still spawned through `add`.

A test should cover four things:

- Generate one section unlit over a flat world and assert that no `field_37572` appears in the shop ceilings, at the pillar-light spots, or at a standing lamp's top row. A full-volume scan would also catch `HorrorContent`.
- Assert that the same section generated through the five-argument call matches today's output.
- Read back a spawned label's NBT and check `brightness` is 3/3 unlit and 15/15 lit.
- Check that `clear` still removes the dimmed labels, since they are still tagged `mall_section:` and tracked.

@@ -152,12 +152,21 @@
     }
 
     /**
+     * Builds a lit section; the same as calling generate with lit set to true.
+     */
+    public static void generate(class_3218 world, RoomState.Session session, UUID owner, int section, RoomKind kind) {
+        generate(world, session, owner, section, kind, true);
+    }
+
+    /**
      * Steps run in a fixed order, and later writes overwrite earlier ones: shell, shops, kind
-     * layout, HorrorContent, then the end-wall signs last.
-     */
-    public static void generate(class_3218 world, RoomState.Session session, UUID owner, int section, RoomKind kind) {
+     * layout, HorrorContent, then the end-wall signs last. With lit false, no light fixture is
+     * placed at the pillars, in the roof, in the shop ceilings or by any ring light or standing
+     * lamp, and labels get a dim brightness override instead of full brightness.
+     */
+    public static void generate(class_3218 world, RoomState.Session session, UUID owner, int section, RoomKind kind, boolean lit) {
         loadChunks(world, session, section);
-        Build b = new Build(world, session, owner, section);
+        Build b = new Build(world, session, owner, section, lit);
         b.fill(0, BOTTOM, 0, 40, BOTTOM, LENGTH - 1, class_2246.field_10107);
         // Floor stripes: the columns x 11 and 29 and every 16th row (z = 0, 16, 32, 48) get
         // GREY_TILE, and everything else gets CREAM_TILE.
@@ -173,9 +182,9 @@
         if (kind.hasUpperLevel()) upperGallery(b, kind); else b.fill(1, BOTTOM + 8, 1, WIDTH - 2, BOTTOM + 8, LENGTH - 2, MallMaterials.WHITE_PANEL);
         roof(b, kind);
         // Pillars stand at z = 4, 14, 24, 34, 44, 54 on x 10 and 30, reaching the roof at BOTTOM +
-        // 19 or the ceiling at BOTTOM + 7. The lights at x 12 and 28 hang at BOTTOM + 8 in both
-        // layouts.
-        for (int z = 4; z < LENGTH - 2; z += 10) { for (int x : new int[]{10, 30}) { b.fill(x, BOTTOM + 2, z, x, kind.hasUpperLevel() ? BOTTOM + 19 : BOTTOM + 7, z, class_2246.field_10437); b.set(x, BOTTOM + 2, z, class_2246.field_10093); } for (int x : new int[]{12, 28}) b.set(x, BOTTOM + 8, z, class_2246.field_37572); }
+        // 19 or the ceiling at BOTTOM + 7. In a lit section the lights at x 12 and 28 hang at
+        // BOTTOM + 8 in both layouts; an unlit section leaves those positions as they are.
+        for (int z = 4; z < LENGTH - 2; z += 10) { for (int x : new int[]{10, 30}) { b.fill(x, BOTTOM + 2, z, x, kind.hasUpperLevel() ? BOTTOM + 19 : BOTTOM + 7, z, class_2246.field_10437); b.set(x, BOTTOM + 2, z, class_2246.field_10093); } for (int x : new int[]{12, 28}) b.light(x, BOTTOM + 8, z); }
 
         if (kind != RoomKind.MILSANI) {
             // Four ground shops per side at z = 6, 19, 32, 45. Each has an interior of z..z+10
@@ -255,8 +264,9 @@
             for (int z = 1; z < LENGTH - 1; z++) b.set(x, top, z, z % 8 == 0 || x % 6 == 2 ? (steel ? class_2246.field_10085 : class_2246.field_10107) : (steel ? class_2246.field_10033 : class_2246.field_10271));
         }
         // At z = 8, 16 … 56 the steel variant adds a cross beam at BOTTOM + 19 and posts at x 11
-        // and 29 from the gallery up. Lights at x 9 and 31 are placed for both variants.
-        for (int z = 8; z < LENGTH - 2; z += 8) { if (steel) { for (int x = 11; x < 30; x++) b.set(x, BOTTOM + 19, z, class_2246.field_10576); for (int x : new int[]{11, 29}) b.fill(x, BOTTOM + 10, z, x, BOTTOM + 19, z, class_2246.field_10576); } for (int x : new int[]{9, 31}) b.set(x, BOTTOM + 19, z, class_2246.field_37572); }
+        // and 29 from the gallery up. Lights at x 9 and 31 are placed for both variants when the
+        // section is lit.
+        for (int z = 8; z < LENGTH - 2; z += 8) { if (steel) { for (int x = 11; x < 30; x++) b.set(x, BOTTOM + 19, z, class_2246.field_10576); for (int x : new int[]{11, 29}) b.fill(x, BOTTOM + 10, z, x, BOTTOM + 19, z, class_2246.field_10576); } for (int x : new int[]{9, 31}) b.light(x, BOTTOM + 19, z); }
     }
 
     /**
@@ -304,7 +314,7 @@
         b.fill(outer, y, z + 4, outer, y + 3, z + 6, class_2246.field_10124);
         b.fill(outer, y + 4, z, outer, y + 5, z + 10, brandPanel(name));
         b.fill(inner, y + 5, z, end, y + 5, z + 10, MallMaterials.WHITE_PANEL);
-        for (int zz = z + 2; zz < z + 10; zz += 5) b.set((inner + end) / 2, y + 5, zz, class_2246.field_37572);
+        for (int zz = z + 2; zz < z + 10; zz += 5) b.light((inner + end) / 2, y + 5, zz);
         // The label sits 0.08 outside the storefront and faces outward. Names longer than 12
         // characters are drawn smaller.
         b.label(outer + (side == 0 ? 1.08 : -0.08), y + 4.35, z + 5.5, side == 0 ? -90 : 90, name, brandColor(name), name.length() > 12 ? 1.8F : 2.6F);
@@ -381,15 +391,21 @@
     }
 
     /**
-     * Binds world, session, owner and section so that the helpers take section-relative x and z
-     * with absolute y. All block writes go through world.method_8652 with flag 2.
+     * Binds world, session, owner, section and the lighting choice so that the helpers take
+     * section-relative x and z with absolute y. All block writes go through world.method_8652
+     * with flag 2.
      */
     private static final class Build {
-        final class_3218 world; final RoomState.Session session; final UUID owner; final int index;
-        Build(class_3218 w, RoomState.Session s, UUID o, int i) { world = w; session = s; owner = o; index = i; }
+        final class_3218 world; final RoomState.Session session; final UUID owner; final int index; final boolean lit;
+        Build(class_3218 w, RoomState.Session s, UUID o, int i, boolean l) { world = w; session = s; owner = o; index = i; lit = l; }
         class_2338 pos(int x, int y, int z) { return at(session, index, x, y, z); }
         void state(int x, int y, int z, class_2680 state) { world.method_8652(pos(x, y, z), state, 2); }
         void set(int x, int y, int z, class_2248 block) { state(x, y, z, block.method_9564()); }
+        /**
+         * Places a light fixture only in a lit section. In an unlit section nothing is written,
+         * so the position keeps whatever earlier passes put there.
+         */
+        void light(int x, int y, int z) { if (lit) set(x, y, z, class_2246.field_37572); }
         /**
          * Fills the inclusive box between the two corners.
          */
@@ -411,7 +427,10 @@
             // Uniform scale, zero translation and identity quaternions (0, 0, 0, 1) for both
             // rotations.
             transformation.method_10566("scale", floats(scale, scale, scale)); transformation.method_10566("translation", floats(0,0,0)); transformation.method_10566("left_rotation", floats(0,0,0,1)); transformation.method_10566("right_rotation", floats(0,0,0,1)); nbt.method_10566("transformation", transformation);
-            class_2487 brightness = new class_2487(); brightness.method_10569("block", 15); brightness.method_10569("sky", 15); nbt.method_10566("brightness", brightness); display.method_5651(nbt); add(display);
+            // Lit sections render labels at full brightness. Unlit ones use a low override so the
+            // text stays faintly readable without glowing in the dark hall.
+            int glow = lit ? 15 : 3;
+            class_2487 brightness = new class_2487(); brightness.method_10569("block", glow); brightness.method_10569("sky", glow); nbt.method_10566("brightness", brightness); display.method_5651(nbt); add(display);
         }
         /**
          * horizontal picks axis field_11048, otherwise field_11051. dark picks BLACK_HANDRAIL,
@@ -458,9 +477,9 @@
         /**
          * Lights positions whose distance from the centre lies between radius - 1 and radius +
          * 0.3. Radius 1 gives a 3 by 3 area without corners (1.41 > 1.3); radius 4 gives a ring
-         * from 3 to 4.3.
-         */
-        void ringLight(int x,int y,int z,int radius){for(int xx=-radius;xx<=radius;xx++)for(int zz=-radius;zz<=radius;zz++){double d=Math.sqrt(xx*xx+zz*zz);if(d<=radius+0.3&&d>=radius-1)set(x+xx,y,z+zz,class_2246.field_37572);}}
+         * from 3 to 4.3. In an unlit section no position is lit.
+         */
+        void ringLight(int x,int y,int z,int radius){for(int xx=-radius;xx<=radius;xx++)for(int zz=-radius;zz<=radius;zz++){double d=Math.sqrt(xx*xx+zz*zz);if(d<=radius+0.3&&d>=radius-1)light(x+xx,y,z+zz);}}
         /**
          * The counter is 4 by 6, with the label on its z edge facing back toward -z.
          */
